Picking a category in the shops screen's spinner sometimes does nothing or applies the wrong category. The pick is recognised by the text on the row, so it is lost for names whose upper-case form does not convert back, such as "Süßwaren", and when the view model has no category data at that moment. Names that differ only in case always lead to the same category. Every row should apply the category it stands for, and after a category update the spinner should show the current category's own row. "All" and unknown ids should behave as now.

The spinner shows category names in upper case, and onItemSelected works backwards from that text. It reads the CheckedTextView of the selected row, lower-cases the text, and looks in viewModel.categoriesLive for the first category whose lower-cased name is equal. If nothing matches, category is null and setCategoryFilter is not called. The user then sees a new row in the spinner while the filter keeps its old value, and nothing signals the mismatch.

The first cause is that upper-casing followed by lower-casing does not always give the original text back. Take a category with id 7 named "Süßwaren". updateCategories puts "SÜSSWAREN" on its row, because the upper-case form of "ß" is "SS". When the user picks that row, categoryText is "süsswaren", whereas the name lower-cases to "süßwaren". The two strings differ, so the present lines ignore the pick. Once the position decides, the same pick calls setCategoryFilter(7, false).

The second cause is that labels are not unique. Suppose updateCategories receives id 9 named "FOOD" and then id 5 named "Food". Rows 1 and 2 both read "FOOD", and both picks resolve to whichever of the two comes first in categoriesLive, so the other category can never be chosen. Restoring the selection has the same flaw: with 5 as the current id, the text is "FOOD" and indexOf returns 1, which is the row of id 9. The new lookup returns 9 for row 1 and 5 for row 2, and it restores id 5 to row 2.

Two further inputs make the present lookup fail without any unusual name. The view parameter is nullable, and when it is null there is no text to compare. The data in categoriesLive is also read with a safe call, so if the resource holds no data at the moment of the pick, for example during a reload or after an error, nothing matches, even though the spinner can still show rows from an earlier result. In both cases the position that the framework hands over is perfectly usable.

I therefore want the fragment to remember which categories stand behind the rows, in row order, and to use the position as the key. A private spinnerCategories list holds them. Row 0 is the "all" entry, so the category at index n belongs to row n + 1. Two small helpers, categoryIdAt and spinnerPositionOf, contain that offset in both directions, so the picking code and the restoring code cannot drift apart.

I considered keeping the text comparison and making it more tolerant, for instance by upper-casing the stored names instead of lower-casing both sides. That would fix "Süßwaren", but it would still merge "FOOD" and "Food", and it would still depend on the row view and on the data being present. Indexing into categoriesLive by position is no better, because nothing guarantees that its order matches the rows, and its data can be missing while the rows remain. An adapter of category objects would also work, but it changes the type of categoryAdapter and needs its own way of producing labels, which is more than this problem requires.

The main obligation of the new list is to stay in step with the adapter. updateCategories assigns it just before it clears and refills categoryAdapter, so any selection callback that follows the refill finds the matching list. setupActions builds a new adapter that contains only the "all" row, and the fragment instance may outlive its view, so I reset the list to empty there as well. Without that reset, categories from an earlier view would remain although the new spinner has no rows for them.

The "all" row keeps its meaning. Position 0 still maps to -1 and still passes false as the second argument of setCategoryFilter. The early return for tabs with a fixed category stays in front of the lookup, so a pick there is still ignored. A position with no category behind it, whether negative or past the end, gives null from getOrNull, and then nothing is applied, which is what an unmatched row does today.

Restoring the selection becomes simpler when it goes by id. indexOfFirst returns -1 for an id that is not in the list, and adding 1 turns that into 0, the "all" row. A current id of -1, or no recorded id at all, normally ends up there too, so the separate fallback text and the check on index are no longer needed. There is one more gain: if a category's upper-cased name happens to equal the category_all string, indexOf finds row 0 today, whereas the id leads to the category's own row.

What the user reads does not change. The rows keep their upper-case names and their order, and two categories with the same label still look alike, although each of them now works. I leave the surrounding try and its empty catch alone, since whether selectCategory can throw is a separate question that I would have to check first. The CheckedTextView import has no remaining purpose once the row text is no longer read, so it goes.

Callers are not affected. MainActivity and FavouriteShopsActivity create the fragment through newInstance, and SelectShopActivity implements OnShopSelectedListener, and neither of those signatures changes. The list and both helpers are private. The only difference that anyone outside can notice is that some picks which had no effect, or the wrong effect, now reach the view model with the right id.

A test should pin down the pairing of rows and ids. It should pick the row of "Süßwaren" and expect its id, pick both "FOOD" rows and expect 9 and 5, and repeat a pick with a null view and with categoriesLive holding no data. It should also check that position 0 gives -1, that a position past the last row selects nothing, and that updateCategories puts id 5 on row 2 and an unknown id on row 0. Recreating the view before categories arrive is worth a case too, because that is where an outdated list would show up.

@@ -5,7 +5,8 @@
  * controller, then setupActions wires the list, fast scroller and spinner and subscribes to three
  * streams from the view model. Spinner picks, search text and each onResume push a category or
  * query into the view model, whose grouped or sorted results flow back into shopListAdapter. The
- * view model's categoryIdLive is the shared record of the current category.
+ * view model's categoryIdLive is the shared record of the current category. A spinner row stands
+ * for a category by its position, never by its text; spinnerCategories holds that pairing.
  */
 package app.shop.category
 
@@ -18,7 +19,6 @@
 import android.view.ViewStub
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -70,6 +70,14 @@
      * on setupActions having run first.
      */
     private lateinit var categoryAdapter: ArrayAdapter<String>
+
+    /**
+     * The categories behind the spinner rows, in row order. Row 0 is the "all" entry, so the
+     * category at index n belongs to row n + 1. It must change together with categoryAdapter,
+     * otherwise a pick resolves to the wrong category.
+     */
+    private var spinnerCategories: List<CategoryEntity> = emptyList()
+
     /**
      * Set only when the host context implements OnShopSelectedListener; otherwise it stays null
      * and shop clicks open ShopDetailsActivity instead.
@@ -211,18 +219,11 @@
         try {
             // On tabs 3 and 4 the category is fixed, so spinner picks are ignored.
             if (!isAllCategories) return
-            // Position 0 is always the "all" entry, which maps to category id -1.
-            if (position == 0) {
-                setCategoryFilter(-1, false)
-                return
-            }
-            // The spinner shows upper-cased names, so both sides are lower-cased before comparing.
-            // For example, the row "FOOD" becomes "food" and matches a category named "Food". With
-            // no match, nothing changes.
-            val categoryText = view?.findViewById<CheckedTextView?>(android.R.id.text1)?.text?.toString()?.lowercase(Locale.getDefault())
-            val category = viewModel.categoriesLive.value?.data?.firstOrNull { it.name.lowercase(Locale.getDefault()) == categoryText }
-            category?.let {
-                setCategoryFilter(it.id, false)
+            // Only the position identifies the category. The row text is not reliable: upper-casing
+            // cannot always be undone ("ß" becomes "SS"), two categories may share a label, and
+            // the view may be null. A row without a category changes nothing.
+            categoryIdAt(position)?.let {
+                setCategoryFilter(it, false)
             }
         } catch (e: Exception) {
         }
@@ -297,6 +298,9 @@
         })
 
         // Setup spinners
+        // The new adapter starts with only the "all" row, so categories kept from an earlier view
+        // have no rows any more.
+        spinnerCategories = emptyList()
         categoryAdapter = ArrayAdapter<String>(context, R.layout.spinner_item, mutableListOf(getString(R.string.category_all)))
         categoryAdapter.setDropDownViewResource(R.layout.spinner_item)
 
@@ -348,24 +352,37 @@
         })
     }
 
+    /**
+     * Returns the category id behind a spinner row: -1 for the "all" entry at position 0, or null
+     * when no category stands behind the position.
+     */
+    private fun categoryIdAt(position: Int): Int? {
+        if (position == 0) return -1
+        return spinnerCategories.getOrNull(position - 1)?.id
+    }
+
+    /**
+     * The reverse of [categoryIdAt]. An id without a row gives 0, the "all" entry.
+     */
+    private fun spinnerPositionOf(categoryId: Int): Int {
+        // indexOfFirst returns -1 for an unknown id, so adding 1 yields the "all" position.
+        return spinnerCategories.indexOfFirst { it.id == categoryId } + 1
+    }
+
     private fun updateCategories(categories: List<CategoryEntity>) {
         val categoryNames = arrayListOf<String>()
-        // Putting "all" first keeps position 0 in step with the -1 mapping in onItemSelected.
+        // Putting "all" first keeps position 0 in step with the -1 mapping in categoryIdAt.
         categoryNames.add(getString(R.string.category_all)) // Add All to the start
         categoryNames.addAll(categories.map { it.name.uppercase(Locale.getDefault()) })
+        // Set before the adapter changes, so selection callbacks find the matching list.
+        spinnerCategories = categories
         categoryAdapter.clear()
         categoryAdapter.addAll(categoryNames)
 
-        // Restores the selection from the current id. For example, id 14 with a category named
-        // "Books" selects "BOOKS"; an unknown id or -1 falls back to the "all" text at index 0.
+        // Restores the selection from the current id, so categories with the same label keep their
+        // own rows; an unknown id or -1 falls back to the "all" entry at index 0.
         val currentId = viewModel.categoryIdLive.value ?: -1
-        val text = categories.firstOrNull {
-            it.id == currentId
-        }?.name?.uppercase(Locale.getDefault()) ?: getString(R.string.category_all)
-        var index = categoryNames.indexOf(text)
-        if (index == -1) {
-            index = 0
-        }
+        val index = spinnerPositionOf(currentId)
 
         val categorySpinner: Spinner = requireView().findViewById(ViewIds.categorySpinner)!!
         // The second argument turns off the selection animation.
